The time-sync request turns the server's "timestamp" into a clock offset by subtracting the device time at the moment the response is parsed. That moment comes a full round trip after the request was sent, while the server stamped its value somewhere in between. The offset is therefore biased by about half the network latency, and on slow or mobile links that can be hundreds of milliseconds. The offset should allow for the measured round trip so it reflects the true clock difference. Callers that never send the request should keep today's behaviour.

Today parseResponse builds a JSONObject from the body and then reads System.currentTimeMillis(). It reads "timestamp" and stores the server value minus that reading as the offset. The device reading is taken after the whole response has arrived and after the JSON has been built. The server value, however, was produced while the request was in flight. On a symmetric link that is roughly half a round trip earlier. So every offset this class produces is too small by about half the round-trip time, plus whatever the JSON parsing costs. The class comment and the parseResponse javadoc both describe the plain subtraction, so this is the documented behaviour and not an accident. It is still the main weakness of a request whose only job is to measure a clock difference.

The standard remedy is the one used by simple NTP-style exchanges. Time the round trip and assume the server stamped its value at the midpoint. The device time that matches the server stamp is then the receipt time minus half the round trip. To do that, the class needs a send mark. prepareUrl is the natural place, because it is the last hook this class owns before the request goes out. The base class probably calls it once per attempt, so a retried attempt refreshes the mark. I take the mark after updateDomainType, getUrl, setUrl and super.prepareUrl. That way the blocking reachability probe, which can take up to its 5000 timeout argument, is never counted as network latency. Without that ordering, a request sent after a failed probe would get an absurd round trip, and the offset would be pushed forward by half of it.

For timing I use System.nanoTime() and not the wall clock. It is monotonic, so an NTP adjustment or a user changing the device clock mid-flight cannot produce a negative or inflated round trip. Subtracting two nanoTime values is also safe across numeric overflow, so the difference is always a sane elapsed time. I divide it by 1000000 to get milliseconds.

The code suggests an obvious choice I want to avoid: recording a wall-clock send time and computing send time plus half the round trip. The offset is applied later against System.currentTimeMillis(). If the wall clock jumps during the request, the reading that matters is the post-jump one. So I anchor on the wall clock read at receipt and subtract half the round trip. With no jump, both anchors give the same number. With a jump, only the receipt anchor stays consistent with the clock the offset will be applied to. This also means the only state I need is the nanoTime mark, a flag saying it is valid, and the last measured round trip.

I also move both clock reads to the very top of parseResponse, before new JSONObject(response). Parsing time is not network time, and reading the clock first trims it out of both the measured and the fallback path. That is a small shift in the fallback value. It goes in the direction the task asks for, and the fallback is still "device time at receipt".

To show the numbers, take a request marked at nanoTime corresponding to wall 1000, received at wall 1400, so the round trip is 400 ms, with a server timestamp of 2000. The present lines give 2000 − 1400 = 600. The new lines estimate the device time at the server stamp as 1400 − 200 = 1200 and give 800. If the device and server clocks really differ by 800 with a symmetric 200 ms each way, the old code is off by exactly 200. With an odd round trip of 401 ms, integer division makes the half 200, so the estimate is 1200 again. A sub-millisecond rounding is irrelevant next to the bias being removed.

The second case is a parse with no mark. That happens if something calls parseResponse directly, or if a path reaches parseBody without prepareUrl having run on this instance. In that case the new code uses the receipt wall time exactly as before. A server value of 2000 against a device reading of 1500 still gives 500, which is the example the javadoc already uses. I keep that example and add the latency case next to it. The usage I know of calls configureRequest and then prepareUrl on a fresh instance, so it takes the measured path once the base class sends.

The mark has to be single-use. If it survived a parse, a later parse on the same instance without a new prepareUrl would measure the time since the old send. That could be seconds or minutes, and the offset would be wildly wrong. So parseResponse reads the flag and clears it immediately, before any JSON work. This matters for the failure path too. A body missing "timestamp" still throws the JSONException out to the caller as today, and by then the mark is already consumed, so nothing stale lingers. That exception still comes from getLong, and nothing I add runs between the JSON construction and that call, so the error behaviour is unchanged.

Threading deserves a thought, because prepareUrl and parsing may well run on different threads inside the base class. I make the three fields volatile. I write sendNanos before setting hasSendMark and read the flag before sendNanos, so a reader that sees the flag set also sees the matching mark. Overlapping attempts on one instance are not a pattern this class supports, since domainType and failCount are plain instance state as well. So I do not need anything stronger than volatile visibility.

I also keep the last measured round trip, with −1 when the parse had no mark, and expose it through a protected getter. The offset alone hides how trustworthy it is: an offset derived from a 3-second round trip carries an uncertainty of up to 1.5 seconds. A subclass or a future caller deciding whether to accept a sample needs that number. It is additive, and nothing that exists today has to call it.

Other methods stay as they are. shouldRetry still accepts only network-class errors. The header m is still set to 0, needsSign still returns false, the timeout is still 10, and updateDomainType is unchanged apart from its comment. No header, path or request format changes, so the server sees exactly the same request. The only observable difference for callers is the value passed to setTimeOffset, which is the point of the task.

Several comments have to be mended so they stay true. The file header now says the device time is read at the midpoint of the round trip when the send time is known, and at parse time otherwise. The prepareUrl comment explains why the mark comes last. The probe comment notes that the probe's duration is excluded. The parseResponse javadoc gets both worked examples and says the mark is used once.

A test should pin several things. After prepareUrl, parseResponse's offset equals the server value minus the receipt time plus half the elapsed time, within a millisecond or two. The getter then reports a non-negative round trip. A parseResponse with no prior prepareUrl gives exactly the old server-minus-now result, and the getter reports −1. A second parseResponse after one prepareUrl falls back, proving the mark is consumed. A body without "timestamp" still throws JSONException and also leaves the next parse unmarked. A test with failCount at 2 and an unreachable base URL would show the probe time does not appear in the round trip. That one needs the probe stubbed, which probably means a subclass overriding getBaseUrl.

All of this stays inside the class's one job, measuring the clock difference. The change makes that measurement honest about the network between the two clocks.

@@ -1,6 +1,9 @@
 /*
  * Sends an unsigned request with header m set to 0 and turns the JSON "timestamp" into an offset
- * from the device clock. On each prepareUrl, updateDomainType adjusts domainType. A 0 is reset to
+ * from the device clock. When the send time of the attempt is known, the device time is taken at
+ * the midpoint of the round trip so that network latency does not skew the offset; otherwise it is
+ * taken when the response is parsed.
+ * On each prepareUrl, updateDomainType adjusts domainType. A 0 is reset to
  * 1. Otherwise, once failCount reaches 2, the base URL is probed for reachability, and domainType
  * becomes 0 if the probe fails. Only network-class errors are retried.
  */
@@ -16,6 +19,13 @@
 
 class TimeSyncRequest extends BaseRequest {
     private int domainType;
+
+    /** Monotonic time in ns at which the current attempt was about to be sent. */
+    private volatile long sendNanos;
+    /** Whether sendNanos belongs to an attempt whose response has not been parsed yet. */
+    private volatile boolean hasSendMark;
+    /** Round trip of the last parsed response in ms, or -1 when it could not be measured. */
+    private volatile long lastRoundTripMillis = -1;
 
     public TimeSyncRequest() {
         this.domainType = loadDomainType();
@@ -58,6 +68,9 @@
         String url = getUrl();
         request.setUrl(url);
         super.prepareUrl(request);
+        // The send time is marked last, so neither the probe nor the URL setup is counted as
+        // network latency in the round trip.
+        markSendTime();
     }
 
     @Override
@@ -76,12 +89,22 @@
         if (failCount >= 2) {
             String baseUrl = getBaseUrl();
             // The reachability probe runs synchronously on the calling thread with a 5000 timeout
-            // argument.
+            // argument. Its duration is not part of the measured round trip, because the send time
+            // is marked only after it.
             boolean isAvailable = HttpMethod.isReachable(baseUrl, 5000);
             if (!isAvailable) {
                 this.domainType = 0;
             }
         }
+    }
+
+    /**
+     * Records the monotonic send time of the current attempt. The flag is written after the time so
+     * that a reader seeing the flag also sees the matching time.
+     */
+    private void markSendTime() {
+        this.sendNanos = System.nanoTime();
+        this.hasSendMark = true;
     }
 
     @Override
@@ -96,19 +119,45 @@
     }
 
     /**
-     * The offset is the server value minus System.currentTimeMillis() at parse time, so a server
-     * value of 2000 against a device value of 1500 gives 500. A missing "timestamp" throws a
-     * JSONException out to the caller.
+     * The offset is the server value minus the device time estimated for the moment the server
+     * stamped it. With a send time marked by prepareUrl, that is System.currentTimeMillis() at
+     * receipt minus half the measured round trip, so a server value of 2000 with a receipt at 1400
+     * after a 400 ms round trip gives 800. Without a mark it is System.currentTimeMillis() at
+     * receipt, so a server value of 2000 against a device value of 1500 gives 500. The mark is used
+     * by one parse only. A missing "timestamp" throws a JSONException out to the caller.
      */
     protected ResponseData parseResponse(String response) throws Exception {
+        // Clocks are read before any JSON work so that parsing time is not counted as latency.
+        long receiveNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean measured = this.hasSendMark;
+        this.hasSendMark = false;
+
         JSONObject resJson = new JSONObject(response);
         ResponseData responseData = new ResponseData();
 
-        long currentTimeMillis = System.currentTimeMillis();
         long serverTimestamp = resJson.getLong("timestamp");
-        long timeOffset = serverTimestamp - currentTimeMillis;
+        long deviceTimeAtServer = estimateDeviceTimeAtServer(measured, receiveNanos,
+                currentTimeMillis);
+        long timeOffset = serverTimestamp - deviceTimeAtServer;
         responseData.setTimeOffset(timeOffset);
         return responseData;
+    }
+
+    /**
+     * Returns the device wall-clock time that corresponds to the server stamp. The round trip is
+     * timed with the monotonic clock, but the result is anchored on the wall clock read at receipt,
+     * because the offset is later applied against that clock.
+     */
+    private long estimateDeviceTimeAtServer(boolean measured, long receiveNanos,
+                                            long receiveWallMillis) {
+        if (!measured) {
+            this.lastRoundTripMillis = -1;
+            return receiveWallMillis;
+        }
+        long roundTripMillis = (receiveNanos - this.sendNanos) / 1000000L;
+        this.lastRoundTripMillis = roundTripMillis;
+        return receiveWallMillis - roundTripMillis / 2;
     }
 
     @Override
@@ -126,4 +175,12 @@
         return 10;
     }
 
+    /**
+     * Round trip in ms of the last parsed response, or -1 when no send time was marked for it.
+     * Half of this value bounds the error of the reported offset on an asymmetric link.
+     */
+    protected long getLastRoundTripMillis() {
+        return this.lastRoundTripMillis;
+    }
+
 }
